The finding service test is meant to prove that only findings in code changed after a given baseline count as being in changed code. It asks with a single baseline, the commit just before the newest. A service that ignores the baseline and looks only at the newest commit would pass too. The check on where the returned finding starts is also loose: a finding at line 41 would pass for line 4. The test should cover an earlier baseline and the newest commit as baseline, and should check the exact start lines of the returned findings.

The scenario has commits at 1000, 2000 and 3000, and each one adds a parameter to one more method while the empty blocks stay as findings. The delta request uses 2000 to 3000, and the findings request uses baseline 2000. Exactly one commit lies after that baseline, so the right answer is one finding. That is also the answer to a different question, namely how many findings sit in code changed by the newest commit. The churn request asks that other question and expects 1 as well, so nothing here separates the two.

The second problem is how the findings response is read. Splitting on `"rawStartLine":4` and expecting two pieces tests a prefix of a number, not the number. Suppose the response held one finding with `"rawStartLine":41,`. The split still gives two pieces and the assertion passes, and the separate count of `"id":` passes too. The source here is short, so this is not likely to bite by accident, but a wrong line from the service is exactly what this assertion should catch. The expected 2 for one occurrence also makes it awkward to state an answer with two findings or none.

I keep the scenario as it is, because three commits are enough once the questions vary. From baseline 1000, the changes to `n` at 2000 and `o` at 3000 both count. The delta from 1000 to 3000 should therefore contain `"numberOfFindingsInChangedCode":2,`, and the findings should start at lines 3 and 4. Baseline 2000 still gives line 4 only. Baseline 3000 gives nothing, since no commit follows it. A service that ignores the baseline would answer with line 4 each time, which passes under the present assertions and fails for both new baselines.

For the reading side I take every number that follows `"rawStartLine":` as a whole and compare the sorted list with the expected lines. With the value 41 the list is `[41]`, which differs from `[4]`, so the check fails as it should. I could append a comma to the searched text, as the delta check does, but that ties the assertion to the order of the fields and still cannot show that other lines are absent. A full list says which findings came back, and the failure message carries the whole response.

The count of `"id":` stays, now derived from the number of expected lines. It guards against a finding that comes back without a start line, which the list alone would miss. For the empty case the split gives one piece, and subtracting one gives zero, so the same check serves all three baselines. I pass -1 as the split limit so that trailing empty pieces are not dropped from the count. The order in which the service returns findings is not something this test promises, hence the sort before comparing.

Baseline 1000 deserves some care. All three empty blocks appear with the first commit, so a service that treats a finding introduced exactly at the baseline as new would also return line 2. The test's own description says after the baseline and not at it, so I expect lines 3 and 4 only. Whether the service applies that rule to newly introduced findings in the same way still has to be checked by running the test, and line 2 turning up would be worth looking into, not a reason to relax the expectation.

I do not ask the delta service for the interval from 3000 to 3000. Whether it accepts an empty interval is not something I can derive from this code, and the findings request already covers the newest commit as baseline. The churn assertion stays as it is, because it takes no baseline and its expected 1 is right for the newest commit.

The description of the test speaks of a single finding, so it has to say that the rule holds for every baseline. The comment above the loop should also name the lines of `m`, `n` and `o`, because the expected numbers 3 and 4 otherwise have to be counted out of the source string. Reading the numbers needs a regular expression and a growable list, both from the standard library. No production behaviour changes; only what the test demands gets stricter.

@@ -7,8 +7,11 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,14 +34,15 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Only the finding in code changed after the baseline (not at it) counts as in changed code; the churn of a commit
-	 * counts the finding in code changed by that commit.
+	 * Only the findings in code changed after the baseline (not at it) count as in changed code, whether two, one or no
+	 * commits follow the baseline; the churn of a commit counts the finding in code changed by that commit.
 	 */
 	@Test
 	public void testFindingsInCodeChangedAfterBaseline() throws Exception {
 		ProfileProjectRunner runner = new ProfileProjectRunner(folder.getRoot(), ELanguage.JAVA);
 		String[] params = { "", "", "" };
-		// each round adds a parameter to one more method; the empty blocks (findings) of all stay
+		// each round adds a parameter to one more method; the empty blocks (findings) of all stay,
+		// that of m in line 2, of n in line 3 and of o in line 4
 		for (int round = 1; round <= 3; round++) {
 			params[round - 1] = "int p";
 			CommitDescriptor commit = runner.commit(1000 * round, Map.of("A.java", "class A {\n void m(" + params[0]
@@ -60,13 +64,34 @@
 			MelnevoTestServer client = new MelnevoTestServer(server.getPort());
 			String delta = client.get("p/p/finding-delta/?t1=2000&t2=3000&numeric-delta-only=true");
 			assertTrue(delta, delta.contains("\"numberOfFindingsInChangedCode\":1,"));
-			String findings = client.get("p/p/findings/A.java?baseline=2000&include-changed-code-findings=true");
-			assertEquals(findings, 2, findings.split("\"rawStartLine\":4").length);
-			assertEquals(findings, 2, findings.split("\"id\":").length);
+			// the changes of both later commits count, not only those of the newest
+			String longDelta = client.get("p/p/finding-delta/?t1=1000&t2=3000&numeric-delta-only=true");
+			assertTrue(longDelta, longDelta.contains("\"numberOfFindingsInChangedCode\":2,"));
+			assertStartLines(client.get("p/p/findings/A.java?baseline=1000&include-changed-code-findings=true"), 3, 4);
+			assertStartLines(client.get("p/p/findings/A.java?baseline=2000&include-changed-code-findings=true"), 4);
+			assertStartLines(client.get("p/p/findings/A.java?baseline=3000&include-changed-code-findings=true"));
 			String churn = client.get("p/p/finding-churn-count/1/newest");
 			assertTrue(churn, churn.contains("\"findingsInChangedCode\":1,"));
 		} finally {
 			server.stopServer();
 		}
 	}
+
+	/** Asserts that the response holds one finding for each of the given start lines (ascending) and no other. */
+	private static void assertStartLines(String findings, Integer... expected) {
+		List<Integer> actual = numbers(findings, "rawStartLine");
+		actual.sort(null);
+		assertEquals(findings, List.of(expected), actual);
+		assertEquals(findings, expected.length, findings.split("\"id\":", -1).length - 1);
+	}
+
+	/** Returns the whole numbers that the JSON text holds under the given key, in the order of the text. */
+	private static List<Integer> numbers(String json, String key) {
+		List<Integer> numbers = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\"" + key + "\":(\\d+)").matcher(json);
+		while (matcher.find()) {
+			numbers.add(Integer.valueOf(matcher.group(1)));
+		}
+		return numbers;
+	}
 }
